Tapping a festival card filled with a performance or an artist always opens the separate detail screen. A screen that wants to react differently, say by filling a side pane, has to replace the card's whole click handling after every fill, and so loses the built-in choice between the new and old detail screens.

Let the host screen be told which performance or artist was tapped, and on which card, and decide per tap whether it deals with it or lets the usual screen open. This should work whether the host signs up before or after the card is filled, and it should be able to withdraw. Cards nobody listens to must behave as today, and cards filled from plain text stay without a tap action of their own.

The two model overloads that take a `Performances` or an `Artist` each install their own click listener, and that listener goes straight to building an intent for a detail activity. Nothing on the way asks the surrounding screen whether it wants that. The card therefore decides navigation alone, which is convenient for a plain list and awkward for any layout that wants to show the details in place.

A host can work around this today, but only badly. The card is a `LinearLayout`, so `setOnClickListener` is open to everyone, yet each of these overloads calls it too. A host listener set before the card is filled is silently overwritten. One set afterwards wins, but it replaces the navigation completely, so a host that wants to intercept only some taps has to rebuild the rest itself.

Rebuilding it is not trivial. The choice between `PerformanceNewViewActivity` and `PerformanceViewActivity` starts from the `performanceNewViewEnabled` resource and is then overridden by the configuration from `Utils.getConf()` when that object and its field are both non-null. A copy of that rule in a host screen would drift. The extras differ as well: `performance_id` in one case, `performer_id` plus `FLAG_ACTIVITY_NEW_TASK` in the other.

So I want a hook that sits in front of the built-in navigation and does not replace it. I add a nested interface, `OnDetailRequestListener`, with one method for performances and one for artists. Each returns a boolean: true means the host has dealt with the tap, false means the card carries on and opens its usual screen. That is the same convention Android uses for long clicks and touch events, so it needs little explanation.

Two typed methods suit this better than one method with an id. The card is filled from two different model classes, and the intent extras already keep their ids apart under separate names. A single callback with an untyped argument would force the host to use `instanceof`, and passing a bare id would lose the name and image the host probably wants for an in-place view. Handing over the very object that was given to `setModel` avoids both problems.

I also pass the card itself as the first argument. One listener is likely to serve a whole column of cards, and with the card in hand a host can highlight the tapped one or anchor something to it without keeping a map from views to models.

I considered a simple on/off option that makes the card inert. It would stop the navigation, but the host would still have to install a click listener after each fill and track the model itself, and it could not decide per tap. The boolean result covers that case too: a listener that always returns true makes the card open nothing.

The listener lives in a field that is read when the tap happens, not when the card is filled. That makes the order of calls irrelevant: registering before `setModel`, after it, or between two fills all work, and refilling the card does not drop the registration. Passing null puts the card back to its built-in behaviour. The field starts as null, so a card nobody configures skips the check and behaves as now.

Once both click handlers begin with the same question, keeping two copies of the activity choice beneath it makes little sense. I move that choice into a private `createDetailIntent`, which returns an intent aimed at the right activity and nothing more. The extras stay with the individual handlers, because the names differ and the helper should not need to know the type of either `getId()` result. The new-task flag also stays only in the artist handler, since moving it into the helper would change how performance screens are launched.

Take a performance card where the resource value is true and the configuration says false. Under the present lines `useNewView` starts as true, becomes false, and the intent targets `PerformanceViewActivity`. Under the new lines with no listener the helper takes the same steps to the same class. With a listener that returns false the outcome is again `PerformanceViewActivity`. With one that returns true, the handler returns before any intent is created and neither activity opens.

For an artist card with a resource value of true and no configuration at all, today's lines keep `useNewView` at true and launch `PerformanceNewViewActivity` with the new-task flag and the artist's id under `performer_id`. That stays so unless the host's `onArtistRequested` returns true, in which case `startActivity` is never reached.

The overload that takes plain strings is a special case. It sets no click listener and has neither a performance nor an artist, so there is nothing meaningful to report. I leave its behaviour alone and say so in its comment, so that nobody registers a listener on such a card and waits for calls. The class comment also needs a clause, because it currently says without qualification that the two model overloads open a detail screen on click.

Existing callers need no change. `MFSingleItemView` creates a card and calls `setModel` with either its performance or an artist plus the area's colour; both signatures stay as they are, and with no listener registered its cards navigate as before. The card holds an ordinary strong reference to the listener, which is fine for a view owned by the screen that registers it, though a host that outlives its cards or reuses them elsewhere should clear it.

A test should pin down the result handling first: with a listener returning true, `performClick` on a card filled with a performance starts no activity, and the callback receives that same card and object; with false, the intent carries `performance_id`. The same pair is worth having for artists, including the new-task flag. Beyond that I would cover registering after the card is filled, refilling a registered card, and clearing with null. The override of the resource by the configuration deserves a case too, though `Utils.getConf()` is static and probably needs some setup to control.

@@ -2,7 +2,9 @@
  * A card view for a single performer or performance, inflated from my_festival_event. One of three
  * setModel overloads fills the name, the image and a coloured marker. The Performances and Artist
  * overloads also open a performance detail screen on click, choosing the new or old activity from
- * a resource boolean that app configuration can override. In silver app builds, setPerformerImage
+ * a resource boolean that app configuration can override. A host screen can register an
+ * OnDetailRequestListener to see these clicks first and handle them itself, in which case no
+ * detail screen is opened. In silver app builds, setPerformerImage
  * replaces the performer icon with the theme's PERFORMERS override taken from the sticky
  * SingleEvent.
  */
@@ -42,6 +44,31 @@
 
 public class MyFestivalEventView  extends LinearLayout {
 
+    /**
+     * Lets the host screen react to a click on the card before the detail screen is opened, for
+     * example to show the details in a pane next to the list.
+     */
+    public interface OnDetailRequestListener {
+
+        /**
+         * Called when a card filled with a performance is clicked.
+         *
+         * @param view the clicked card
+         * @param performance the performance given to setModel
+         * @return true if the click has been handled, false to open the usual detail screen
+         */
+        boolean onPerformanceRequested(MyFestivalEventView view, Performances performance);
+
+        /**
+         * Called when a card filled with an artist is clicked.
+         *
+         * @param view the clicked card
+         * @param artist the artist given to setModel
+         * @return true if the click has been handled, false to open the usual detail screen
+         */
+        boolean onArtistRequested(MyFestivalEventView view, Artist artist);
+    }
+
     private Text eventTitle;
     private Text eventName;
     private ImageView middleImage;
@@ -49,6 +76,8 @@
     private LinearLayout container;
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
     private ImageView performerImage;
+    // Null unless the host screen wants to see clicks before the detail screen is opened.
+    private OnDetailRequestListener detailRequestListener;
 
 
     public MyFestivalEventView(Context context) {
@@ -84,8 +113,21 @@
     }
 
     /**
+     * Registers the listener that is asked before a detail screen is opened. It is looked up at
+     * the time of the click, so it can be set before or after setModel and stays in place when the
+     * card is filled again. Unlike setOnClickListener, it leaves the built-in navigation available
+     * for every click it does not handle.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnDetailRequestListener(OnDetailRequestListener listener){
+        this.detailRequestListener = listener;
+    }
+
+    /**
      * A null name or url leaves the current content unchanged, and a null colour falls back to a
-     * fixed default colour. This overload sets no click listener.
+     * fixed default colour. This overload sets no click listener, and it has no performance or
+     * artist that could be reported to an OnDetailRequestListener.
      */
     public void setModel(String title, String name, String color, String url){
         if (title != null && this.eventTitle != null) this.eventTitle.setText(title);
@@ -108,6 +150,22 @@
                 CustomImageWrapper.displayImage(event.getTheme().getMenuOverrideIcon("PERFORMERS"), this.performerImage);
             }
         }
+    }
+
+    /**
+     * Creates an intent for the new or the old detail activity. The caller adds the extra that
+     * identifies the performance or artist, and any flags.
+     */
+    private Intent createDetailIntent() {
+        // The resource value is the default. It is overridden only when both the configuration and
+        // its field are non-null; for example, a resource value of true with a configuration value
+        // of false opens PerformanceViewActivity.
+        boolean useNewView = getResources().getBoolean(R.bool.performanceNewViewEnabled);
+        AppConfigurations configuration = Utils.getConf();
+        if (configuration != null && configuration.performanceNewViewEnabled != null) useNewView = configuration.performanceNewViewEnabled;
+
+        if (useNewView) return new Intent(getContext(), PerformanceNewViewActivity.class);
+        return new Intent(getContext(), PerformanceViewActivity.class);
     }
 
     public void setModel(Performances performance, String color){
@@ -131,16 +189,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resource value is the default. It is overridden only when both the
-                // configuration and its field are non-null; for example, a resource value of true
-                // with a configuration value of false opens PerformanceViewActivity.
-                boolean useNewView = getResources().getBoolean(R.bool.performanceNewViewEnabled);
-                AppConfigurations configuration = Utils.getConf();
-                if (configuration != null && configuration.performanceNewViewEnabled != null) useNewView = configuration.performanceNewViewEnabled;
-
-                Intent intent;
-                if (useNewView) intent = new Intent(getContext(), PerformanceNewViewActivity.class);
-                else intent = new Intent(getContext(), PerformanceViewActivity.class);
+                // The host screen is asked first; only an unhandled click opens the detail screen.
+                if (detailRequestListener != null
+                        && detailRequestListener.onPerformanceRequested(MyFestivalEventView.this, fPerf)) {
+                    return;
+                }
+
+                Intent intent = createDetailIntent();
                 // Performances are passed as "performance_id", while the Artist overload uses
                 // "performer_id" and also adds FLAG_ACTIVITY_NEW_TASK.
                 intent.putExtra("performance_id", fPerf.getId());
@@ -167,13 +222,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean useNewView = getResources().getBoolean(R.bool.performanceNewViewEnabled);
-                AppConfigurations configuration = Utils.getConf();
-                if (configuration != null && configuration.performanceNewViewEnabled != null) useNewView = configuration.performanceNewViewEnabled;
-
-                Intent intent;
-                if (useNewView) intent = new Intent(getContext(), PerformanceNewViewActivity.class);
-                else intent = new Intent(getContext(), PerformanceViewActivity.class);
+                if (detailRequestListener != null
+                        && detailRequestListener.onArtistRequested(MyFestivalEventView.this, artist)) {
+                    return;
+                }
+
+                Intent intent = createDetailIntent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("performer_id", artist.getId());
                 getContext().startActivity(intent);
